After a settlement print request, the poller always waits the full 5 seconds, even when the target settlementId has already arrived or countLimit has already been reached. It should finish promptly in those cases, without sending requests more often while the settlement is still outstanding.

Each round ends with an unconditional delay(5000), and the loop condition is only evaluated again after it. If printSettlementId becomes equal to settlementId while the request runs, or count is no longer below countLimit, there is nothing left to wait for, yet invoke stays suspended for the rest of the delay. DataSyncManager invokes the poller directly, so any code after that call probably starts late as well.

Shortening the delay would be the wrong fix: it would send requests more often and use up the 50 rounds sooner. A single check straight after withContextRequestNew would help only when the result is already there, and would miss an id or a lowered countLimit that arrives during the wait. I therefore keep the 5-second interval but wait in steps of 500 ms, checking before each step. The two conditions that can change from outside the loop move into a local function, isPending, which both the outer loop and the wait use, so they cannot drift apart.

Suppose the id is already set when the request returns. Today the loop ends 5000 ms later; with the new wait it ends without any delay. If the id arrives 200 ms into the wait, the loop ends after the first 500 ms step instead of after 5000 ms. If it does not arrive, ten steps add up to the same 5000 ms before the next request.

The round cap stays out of isPending on purpose. The last round then still gives its request the full 5 seconds, and the estimate of about 250 seconds holds for an id that never arrives, as long as countLimit does not end polling first. Cancellation still works, because every step is a delay. The header comment has to say "up to 5 seconds". A test with virtual time should pin down the immediate return, the return after one step, and the unchanged spacing between requests while the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for a settlement print, after first running the shift print dialog task on the
  * main thread. While DataInstance has not picked up the target settlementId, each round builds a
- * fetcher and two handlers. It then issues a request without a loading indicator and waits 5
- * seconds. count and countLimit are passed as Ref holders, so the handlers read and change the
+ * fetcher and two handlers. It then issues a request without a loading indicator and waits up to
+ * 5 seconds. count and countLimit are passed as Ref holders, so the handlers read and change the
  * same counters the loop condition tests. triggerNoticeDialog replaces the loading dialog with a
  * confirm dialog once enough rounds have passed.
  */
@@ -38,9 +38,11 @@
         // cap on totalLoopCount still ends the loop.
         countLimit.element = Int.MAX_VALUE
         Logger2.printMessage("班结成功打印 轮询打印 totalLoopCount: $totalLoopCount")
-        while (totalLoopCount < 50 && count.element < countLimit.element
+        // Both parts can change while a request or the wait after it is running.
+        fun isPending(): Boolean = count.element < countLimit.element
             && DataInstance.getInstance().printSettlementId != settlementId
-        ) {
+
+        while (totalLoopCount < 50 && isPending()) {
             if (DataInstance.getInstance().printSettlementId != settlementId) {
                 count.element++
                 totalLoopCount++
@@ -65,9 +67,14 @@
                     onSuccess = action,
                 )
             }
-            // With 50 rounds of 5 seconds each, polling lasts at least about 250 seconds when the
-            // id never arrives.
-            delay(5000)
+            // Wait 5 seconds in short steps, so that polling ends soon after the id arrives or
+            // countLimit is reached. With 50 full rounds, polling lasts at least about 250 seconds
+            // when neither happens.
+            var waitedMillis = 0
+            while (waitedMillis < 5000 && isPending()) {
+                delay(500)
+                waitedMillis += 500
+            }
         }
     }
 
